The station list shows stray spaces around its separators whenever station data carries leading or trailing whitespace. The address line keeps each part exactly as stored, so an address of "Main St 12 " and a city of " Springfield" come out as "Main St 12 ,  Springfield". The tags line has the same problem with the connector label and the operator. Blank parts are already dropped, but non-blank parts are never tidied. Each part joined into these two lines should be shown without its surrounding whitespace, so the separators read cleanly.

In `onBindViewHolder` two lines of the row are built by joining parts with a separator. The address line puts `station.address` and `station.city` into an array and drops nulls with `filterNotNull`. A loop then keeps each part for which `StringsKt.isBlank` is false, and `TextUtils.join(", ", ...)` joins them. The tags line builds a list from `connectorNames(station.standards)` and `station.operator`. It keeps each one only when it is not blank and joins them with " · ".

The blank check decides whether a part is kept, but a kept part goes into the list exactly as it came in. Whitespace around a non-blank value passes straight through to the screen, and it lands next to the separator, which makes it easy to see. Take address "Main St 12 " and city " Springfield". Today the loop keeps both unchanged and the row shows "Main St 12 ,  Springfield". The same happens with tags. If standards gives "CCS2" and the operator is "  City Grid ", the row shows "CCS2 ·   City Grid ". After the fix these become "Main St 12, Springfield" and "CCS2 · City Grid".

I want one small private static helper that takes a possibly null string and returns it trimmed, or null when nothing is left. The address loop, the standards tag and the operator tag all call it. For trimming I use `StringsKt.trim(CharSequence)` instead of `String.trim()`. The file already decides blankness with `StringsKt.isBlank`, and Kotlin's trim uses the same whitespace definition. So "trimmed text is empty" means exactly the same as "blank", and the rule for which parts are kept does not move. `String.trim()` only strips characters up to U+0020. A value padded with a non-breaking space would count as non-blank and then still keep its padding.

The present code suggests a narrower fix: trim `addressText` after the join. That only cleans the two ends of the line, and the ugly spacing sits in the middle, around ", ". The helper also lets the tags block collapse. Its nested if/else, which assigns `standardsTag` and `operatorTag` to the value or to null, becomes one assignment per tag. The two forward declarations at the top of the block are no longer needed. I keep the names `standardsTag` and `operatorTag` so the block still reads the same way.

On edge cases: an address part of only spaces is dropped as before, because the helper returns null for it. When both parts are dropped the join gives an empty string, and the existing `isBlank` check still swaps in `address_unknown`. The helper accepts null, so a null operator behaves as before. `connectorNames` probably never returns null, but if it did, the tag would now simply be skipped instead of failing in `isBlank`. Whitespace inside a value, such as "Main  St", is left alone. This work is only about the edges of each part.

Two comments describe the old behaviour and need updating. The comment at the top of the method says address and city are joined after blank parts are dropped. It should also say that they are trimmed and that nothing stray sits around the separator. The comment above `tags` says each entry is kept only if not blank. It should now say each entry is trimmed and kept only if something is left.

Nothing outside these two lines changes. The title, price, secondary summary, status and favorite handling keep their values as they are. The adapter's public fields, constructor and `getItem` stay as they are, so the fragment and the click listener that read them are unaffected.

A binding test should pin this down. Bind a station with address "Main St 12 " and city " Springfield" and expect the address view to read "Main St 12, Springfield". Then bind one with address "   " and city null and expect the `address_unknown` string. For tags, bind standards that format as "CCS2" with operator "  City Grid " and expect "CCS2 · City Grid". Bind an operator of only spaces and expect just "CCS2". Bind blank standards with a blank operator and expect the tags view to be gone.

@@ -59,8 +59,9 @@
 
     @Override
     public final void onBindViewHolder(StationViewHolder holder, int position) {
-        // Address and city are joined with the ", " separator after blank parts are dropped. If
-        // the joined text is itself blank, address_unknown is shown instead.
+        // Address and city are trimmed of surrounding whitespace and joined with the ", "
+        // separator after blank parts are dropped, so no stray spaces sit around the separator.
+        // If the joined text is itself blank, address_unknown is shown instead.
         String[] addressParts = new String[2];
         Station station = getItem(position);
         Intrinsics.checkNotNullExpressionValue(station, "getItem(...)");
@@ -73,8 +74,9 @@
         List parts = ArraysKt.filterNotNull(addressParts);
         ArrayList nonBlankParts = new ArrayList<>();
         for (Object part : parts) {
-            if (!StringsKt.isBlank((String) part)) {
-                nonBlankParts.add(part);
+            String cleaned = cleanPart((String) part);
+            if (cleaned != null) {
+                nonBlankParts.add(cleaned);
             }
         }
         String addressText = TextUtils.join(", ", nonBlankParts);
@@ -114,30 +116,17 @@
             holder.secondaryText.setVisibility(View.VISIBLE);
             holder.secondaryText.setText(secondarySummary);
         }
-        String standardsTag;
-        String operatorTag;
-        // Holds up to two entries: the standards label, then the operator. Each is kept only if it
-        // is not blank, and they are joined with " · ". An empty list hides the view.
+        // Holds up to two entries: the standards label, then the operator. Each is trimmed of
+        // surrounding whitespace and kept only if something is left, and they are joined with
+        // " · ". An empty list hides the view.
         ArrayList tags = new ArrayList();
-        String standards = StationFormatter.connectorNames(station.standards);
-        if (!StringsKt.isBlank(standards)) {
-            standardsTag = standards;
-        } else {
-            standardsTag = null;
-        }
+        String standardsTag = cleanPart(StationFormatter.connectorNames(station.standards));
         if (standardsTag != null) {
             tags.add(standardsTag);
         }
-        String operator = station.operator;
-        if (operator != null) {
-            if (!StringsKt.isBlank(operator)) {
-                operatorTag = operator;
-            } else {
-                operatorTag = null;
-            }
-            if (operatorTag != null) {
-                tags.add(operatorTag);
-            }
+        String operatorTag = cleanPart(station.operator);
+        if (operatorTag != null) {
+            tags.add(operatorTag);
         }
         if (tags.isEmpty()) {
             holder.tagsText.setVisibility(View.GONE);
@@ -191,4 +180,17 @@
         // There is no bounds check, so position must stay below getItemCount().
         return super.getItem(position);
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * nothing is left. Whitespace is judged the same way as StringsKt.isBlank, so a part is
+     * dropped exactly when it is blank.
+     */
+    private static String cleanPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
